Job subclasses that start or stop several related jobs at once must call the single-job helpers one at a time, and each call checks the host again. I want base-class helpers that cancel a list of job ids, or queue a list of jobs, in list order. They should follow the same rules as the single helpers: nothing happens before a host is set.

The base class gives its subclasses a few helpers that reach the job manager through the host. Two of them are `cancelJobById` and `queueJob`. Each reads the volatile `host` field into a local once, so the null check and the call use the same reference, and then forwards one id or one job to `host.getJobManager()`. This works when a job deals with a single follow-up job. A job that fans out into several follow-ups, or clears out a set of competing jobs, has to repeat the call for each one. Each repeat re-reads `host`. The batch as a whole also has no guarantee that every item goes to the same host reference, since each call decides on its own whether the host is null.

I will add two helpers next to the existing ones. One takes a `List<String>` of ids and the other takes a `List<? extends JobApi>` of jobs. Each reads `host` once into a local, as the single helpers do, and only when that local is non-null walks the list in order and forwards each entry to the same `cancelJobById` or `queueJob` call on the job manager. The wildcard type lets a subclass pass a list of its own concrete job types without copying it into a `List<JobApi>`.

The helpers could simply loop over the single-item methods. I do not do that because it would read the volatile field once per element, and the batch would then lose its all-or-nothing behaviour with respect to the host. A varargs signature would also work, but subclasses that build their follow-ups conditionally most likely already hold a list. A single list parameter also keeps the style of the single-item helpers.

The existing helpers and every subclass that uses them stay exactly as they are. Nothing else in the class has to change, and no new import is needed: `List` is already imported and `JobApi` is in this package. Neither helper calls `updateAll`, because the single helpers do not either. Whether the job manager re-checks after a queue or cancel stays its own concern. An empty list makes no calls. A list that holds the same id twice forwards it twice, which matches calling `cancelJobById` twice today.

Here are two examples. With no host set, `cancelJobsById` on ids "a" and "b" does nothing, just as two calls to `cancelJobById` do nothing now. With a host set, it calls `cancelJobById("a")` and then `cancelJobById("b")` on that host's job manager, reading the host once instead of twice. Likewise, `queueJobs` given jobX and jobY with a host queues jobX before jobY. A test should cover three cases: no calls reach the manager before `setHost`, the order of forwarded calls matches the list order, and an empty list produces no calls.

@@ -99,11 +99,37 @@
 		}
 	}
 
+	/**
+	 * Cancels every job id in the list, in list order, through the same host.
+	 */
+	protected final void cancelJobsById(@NonNull final List<String> jobIds)
+	{
+		final JobHostApi host = this.host;
+		if (host != null) {
+			for (final String jobId : jobIds) {
+				host.getJobManager().cancelJobById(jobId);
+			}
+		}
+	}
+
 	protected final void queueJob(@NonNull final JobApi job)
 	{
 		final JobHostApi host = this.host;
 		if (host != null) {
 			host.getJobManager().queueJob(job);
+		}
+	}
+
+	/**
+	 * Queues every job in the list, in list order, through the same host.
+	 */
+	protected final void queueJobs(@NonNull final List<? extends JobApi> jobs)
+	{
+		final JobHostApi host = this.host;
+		if (host != null) {
+			for (final JobApi job : jobs) {
+				host.getJobManager().queueJob(job);
+			}
 		}
 	}
 
